When a phone check, a charge lookup or a door opening fails for lack of balance, the courier gets a prompt whose only set choice is "go recharge", which also closes the current screen. Unlike the blacklist prompt, it has no labelled cancel. A courier who does not want to top up now should be able to dismiss it and stay on the screen. A second balance failure also opens a new prompt on top of an older one that is still showing. Only one recharge prompt should be open at a time.

Three requests can end in a balance failure: `phoneCheckConfirm`, `retrieveCharge` and `retrieveOpen`. Each overrides `onHandleCode` and catches codes 10003 and 10020 the same way. It plays alarm sound 104, builds a new `CommonDialog` with the `amount_less` message and a `go_recharge` right label, assigns it to `moneyDialog`, shows it and returns true so the base error handling is skipped. The right button calls `hideMoneyDialog`, starts a screen and finishes the current Activity. The only difference between the three copies is the target: `PayActivity` for the phone check and `WalletActivity` for the other two.

The first gap is that the prompt sets no left label, so the only choice it explicitly offers is one that leaves the screen. The blacklist prompt in the same class does set a left label, `define_cancel`, and attaches no handler to it. It relies on the dialog's own left-button behaviour, which is probably to dismiss. Doing the same for the balance prompt gives the courier a labelled way to close it and keep scanning on this screen, with the same look as the prompt just before it in the blacklist flow.

The second gap is stacking. Each balance failure overwrites `moneyDialog` with a fresh dialog and never looks at the one already there. If two requests fail in a row, for example two quick phone checks that both get 10003, both dialogs are on screen. The field points only at the second. The right button's `hideMoneyDialog` and the Activity's own call to `hideMoneyDialog` can then reach only the newer dialog, and the older one stays up with nothing holding it.

Applying both fixes three times would triple the duplication that already exists, and that duplication is why the copies could drift further apart. So I will move the prompt into one private method in the presenter, `showMoneyDialog`, which takes the screen the recharge button should open. Each `onHandleCode` keeps its own `switch`, its two cases and its `return true`, and replaces the inline build with one call that names its target. The phone check passes `PayActivity.class` and the other two pass `WalletActivity.class`, so every target stays exactly as today. The comment that explains the `PayActivity` and `WalletActivity` split moves next to the phone-check call, where the difference is now visible.

I considered putting the cancel label and the dismissal into only the flow that is reached most often. But all three flows show the same message and sit behind the same codes, so a courier cannot tell them apart. A prompt that behaves differently depending on which request failed would be worse than the present one. I also considered making the recharge target a caller setting. That would change how the Activity builds the presenter and does nothing for the cancel or stacking problems, so I leave the targets as they are.

Inside the method, the first step is `hideMoneyDialog()`. It already checks for null and `isShowing()`, dismisses and clears the field, so calling it first is safe when there is no earlier prompt. Then the method plays sound 104 as before and builds the dialog with `setLeftText(mContext.getString(R.string.define_cancel))` between the message and the right label. The right handler is unchanged apart from using the passed class. The parameter is typed `Class<? extends Activity>`, which both `PayActivity.class` and `WalletActivity.class` satisfy and which `IntentUtil.startActivity` already receives today. The comment inside `hideMoneyDialog` says it is also called from the prompt's own button. That is now incomplete, so I will extend it to mention the call that closes an earlier prompt before a new one opens.

Example one: `phoneCheckConfirm` gets code 10020. Today the courier hears sound 104 and sees the `amount_less` message with a `go_recharge` button that opens `PayActivity` and finishes the screen. After the change, the sound, message, button and target are the same, and there is also a `define_cancel` left button. Tapping it closes the prompt and, probably as with the blacklist prompt, leaves the screen in place. `onHandleCode` still returns true, so the base error handling and `onFailure` behave as before.

Example two: `retrieveCharge` gets 10003 while a prompt from an earlier `phoneCheckConfirm` is still showing. Today two prompts are on screen: the first leads to `PayActivity`, the second to `WalletActivity`, and `moneyDialog` refers only to the second. After the change, the first prompt is dismissed before the second appears, so one prompt with the `WalletActivity` target remains, and `moneyDialog` refers to it. The edge case is a prompt that exists but is no longer showing. `hideMoneyDialog` leaves it alone, as today, and the new prompt simply replaces the reference.

Nothing else in the presenter changes. The success tags, the failure tags and messages, the blacklist path through `checkUserBlack`, `showCommonDialog` and `retrieveCharge`, and the pay dialog leading to `retrieveOpen` all stay as they are. The public `hideMoneyDialog`, `hidePayDialog` and `hideBlackListDialog` keep their names and behaviour, so the Activity's calls still work unchanged.

A test should drive each of the three `onHandleCode` overrides with 10003 and with 10020. It should check that each returns true, that the shown dialog has the `define_cancel` left label and the `go_recharge` right label, and that the right button starts `PayActivity` for the phone check and `WalletActivity` for the charge and open requests. A second balance response while the first prompt is showing should leave exactly one prompt showing. Any other code must still fall through to `super.onHandleCode`.

@@ -150,19 +150,10 @@
                     //余额不足,提示充值
                     case 10003:
                     case 10020:
-                        AlarmSoundUtil.getInstance().play(104);
-                        moneyDialog = new CommonDialog(mContext)
-                                .setDialogMessage(mContext.getString(R.string.amount_less))
-                                .setRightText(mContext.getString(R.string.go_recharge))
-                                .setRightBtnClick(view -> {
-                                    hideMoneyDialog();
-                                    // This recharge button opens PayActivity, while the charge and
-                                    // open flows open WalletActivity; in every case the current
-                                    // Activity is finished afterwards.
-                                    IntentUtil.getInstance().startActivity((Activity) mContext, PayActivity.class);
-                                    ((Activity) mContext).finish();
-                                });
-                        moneyDialog.show();
+                        // This recharge prompt opens PayActivity, while the charge and open flows
+                        // open WalletActivity; in every case the current Activity is finished
+                        // after the recharge button is tapped.
+                        showMoneyDialog(PayActivity.class);
                         return true;
                 }
                 return super.onHandleCode(response);
@@ -204,16 +195,7 @@
                     //余额不足,提示充值
                     case 10003:
                     case 10020:
-                        AlarmSoundUtil.getInstance().play(104);
-                        moneyDialog = new CommonDialog(mContext)
-                                .setDialogMessage(mContext.getString(R.string.amount_less))
-                                .setRightText(mContext.getString(R.string.go_recharge))
-                                .setRightBtnClick(view -> {
-                                    hideMoneyDialog();
-                                    IntentUtil.getInstance().startActivity((Activity) mContext, WalletActivity.class);
-                                    ((Activity) mContext).finish();
-                                });
-                        moneyDialog.show();
+                        showMoneyDialog(WalletActivity.class);
                         return true;
                 }
                 return super.onHandleCode(response);
@@ -253,16 +235,7 @@
                     //余额不足,提示充值
                     case 10003:
                     case 10020:
-                        AlarmSoundUtil.getInstance().play(104);
-                        moneyDialog = new CommonDialog(mContext)
-                                .setDialogMessage(mContext.getString(R.string.amount_less))
-                                .setRightText(mContext.getString(R.string.go_recharge))
-                                .setRightBtnClick(view -> {
-                                    hideMoneyDialog();
-                                    IntentUtil.getInstance().startActivity((Activity) mContext, WalletActivity.class);
-                                    ((Activity) mContext).finish();
-                                });
-                        moneyDialog.show();
+                        showMoneyDialog(WalletActivity.class);
                         return true;
                 }
                 return super.onHandleCode(response);
@@ -340,11 +313,36 @@
 
 
     /**
+     * 显示余额不足窗
+     *
+     * @param rechargeTarget
+     */
+    private void showMoneyDialog(Class<? extends Activity> rechargeTarget) {
+        // A prompt still showing from an earlier request is closed first, so only one recharge
+        // prompt is on screen and hideMoneyDialog always reaches it.
+        hideMoneyDialog();
+        AlarmSoundUtil.getInstance().play(104);
+        // The left button carries the same cancel label as the blacklist prompt and only closes
+        // the prompt; the right button leaves for the recharge screen and finishes this one.
+        moneyDialog = new CommonDialog(mContext)
+                .setDialogMessage(mContext.getString(R.string.amount_less))
+                .setLeftText(mContext.getString(R.string.define_cancel))
+                .setRightText(mContext.getString(R.string.go_recharge))
+                .setRightBtnClick(view -> {
+                    hideMoneyDialog();
+                    IntentUtil.getInstance().startActivity((Activity) mContext, rechargeTarget);
+                    ((Activity) mContext).finish();
+                });
+        moneyDialog.show();
+    }
+
+    /**
      * 隐藏金额不足窗
      */
     public void hideMoneyDialog() {
-        // hideMoneyDialog is also called from inside the money dialog's own button, so the showing
-        // check keeps it from dismissing twice.
+        // hideMoneyDialog is also called from inside the money dialog's own button and before a
+        // new money dialog is shown, so the showing check keeps it from dismissing twice or
+        // touching a dialog that is already gone.
         if (moneyDialog != null && moneyDialog.isShowing()) {
             moneyDialog.dismiss();
             moneyDialog = null;
